The spawner editor's entity picker can silently hide entity types. Names are keyed by their translated display name, so when two wrapped types translate to the same text, only one survives in the left list. The other cannot be added at all. The right list also shows identical names for different mobs, so there is no telling them apart. The left list's order also changes from one rebuild to the next.

Every wrapped type should appear exactly once under a label that tells it apart from the others. The spawner's mobs should carry the same labels. The picker should keep a stable, alphabetical order.

Right now the alias map is filled by a single loop over the wrapper repository's class set. Each class is put under the string that `getEntityName` returns. The javadoc on `aliasEntities` already admits the consequence: two classes with the same display name share one entry, and the later put wins. Because the left panel is built from that map's key set, the losing class never gets a row. Button 3 resolves the clicked row back through the same map, so no row ever leads to the losing class. Nothing on screen shows that anything is missing.

This is not only a theoretical clash. `getEntityName` folds every unregistered class into the literal "empty". It folds every entry without a name into the translation of "entity.generic.name". Two mods that each register a mob translated as "Zombie" also collide. With the current lines, a repository holding `minecraft:zombie` and `othermod:zombie`, both translated to "Zombie", yields one map entry, "Zombie". Which class it points to depends on the iteration order of a key set that makes no promise about order.

The right panel has the matching problem. `currentEntities` maps each spawned mob through `getEntityName`, so a spawner holding both zombies lists "Zombie" twice. The user cannot tell which row to remove with button 4 or which one the drop editor behind id 12 will open. The panel index still maps correctly to the spawner list index, so nothing breaks internally. The labels are simply useless.

The order issue is written down in the file too. The comment above `allEntitiesPanel.setItems` says the list comes from HashMap keys and its order is not fixed. Init runs again after every add and remove. A list whose order can shift between rebuilds is awkward to work with when the whole screen is redrawn after each click.

One option is to switch the key from the display name to the registry name. That makes keys unique but shows users raw ids for every mob, even the large majority whose display names are already distinct. Another is to keep display names and store a list of classes per name, picking one on click. That does not let the user choose. I prefer to keep the plain translated name wherever it is unique and add a suffix only where it is not. Labels stay readable in the common case and become unambiguous exactly where they need to.

So I group the wrapped classes by display name before filling the alias map. I use a `TreeMap` for the grouping so the labels are assigned in a predictable order. A group with one class keeps its bare name. A group with several gets each member labelled as "Name (key)". The key comes from a new helper. It returns the entry's registry name when there is one. For an unregistered class, or an entry without a registry name, it falls back to the fully qualified class name. The registry name is unique per registered class and the class name is unique per loaded class, so within a group the suffixed labels cannot clash.

One remaining way to collide is a suffixed label that happens to equal some other type's plain name, for example a mob actually translated as "Zombie (minecraft:zombie)". It is far-fetched, but the whole point of this work is that no put may overwrite another. Before inserting, I check `containsKey`. If the label is already taken, I add the class name in square brackets. That makes the label unique because the class name is.

Alongside `aliasEntities` I keep a reverse map, `entityLabels`, from class to label. The right panel's mapping goes through a small `getEntityLabel` helper. That helper reads the reverse map and falls back to `getEntityName` for a class that is in the spawner but no longer wrapped, which then has no label. Both panels therefore show the same text for the same type, and a mob in the spawner reads exactly as it did when it was picked. The fallback keeps today's text for unwrapped classes, so such a spawner still shows its rows instead of nulls.

Both maps must be wiped at the start of init, next to the existing `this.aliasEntities.clear()`, because init runs again after each add and remove. The comment there says the item list and alias map are wiped, and it gets updated to mention the label map as well. The field javadoc saying the later put wins is no longer true and gets rewritten.

For ordering, I copy the alias keys into a list and sort it with `String.CASE_INSENSITIVE_ORDER` before handing it to the left panel. I do not sort the map itself with a case-insensitive comparator. That would treat "zombie" and "Zombie" as one key, and the collision would come back. `Collections` and `TreeMap` become new imports. The right panel stays in spawner order, as its existing comment requires, because index i there must remain spawner index i for buttons 4 and 12 and for text field 8.

Here is what the example gives after the change. With the two zombies and a distinctly named "Skeleton", the left list reads "Skeleton", "Zombie (minecraft:zombie)", "Zombie (othermod:zombie)" in that order on every rebuild. Clicking either zombie row and pressing button 3 resolves to that exact class through `aliasEntities`. The right panel then shows the same suffixed label. A repository with two unregistered classes, which today both become "empty", now shows "empty (" followed by each class name and ")" as two separate rows. A repository where every display name is unique looks exactly as before, apart from being sorted.

Callers are unaffected. The constructor keeps its signature and the `defaultValue` handling. Existing callers construct the screen with a tile and an index, and a test only checks that the open screen is this class. The `itemClick` path still looks labels up in `aliasEntities`, and its comment saying the map must match the left panel's names stays true. Saving sends the same NBT as before, since only display strings change, never what is stored.

A test should pin down four things. Two wrapped classes with the same translated name must both appear in the left items under distinct labels, and each label must resolve back to its own class. A class with a unique name must keep its bare label. The left items must come out sorted case-insensitively and identical across two consecutive inits. A spawner holding both colliding mobs must show their distinct labels in spawner order in the right panel.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.symenia.spawners.DecentSpawnersMod;
@@ -57,18 +59,25 @@
     }
 
     /**
-     * Maps display name to entity class. Two classes with the same display name share one entry,
-     * and the later put wins.
+     * Maps the label shown in the left panel to entity class. Every wrapped class gets its own
+     * label: a display name shared by several classes is suffixed with each class's registry name,
+     * so no class is ever hidden behind another.
      */
     private Map<String, Class<? extends EntityLivingBase>> aliasEntities = new HashMap<>();
+
+    /**
+     * Reverse of aliasEntities, used to label the right panel's rows the same way as the left.
+     */
+    private Map<Class<? extends EntityLivingBase>, String> entityLabels = new HashMap<>();
 
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
-        // Init runs again after every add and remove, so both the item list and the alias map are
-        // wiped before rebuilding.
+        // Init runs again after every add and remove, so the item list, the alias map and the
+        // label map are all wiped before rebuilding.
         this.clear();
         this.aliasEntities.clear();
+        this.entityLabels.clear();
 
         // Add order matters: itemClick and textFieldChanged fetch the panels by list index 1
         // (left) and 2 (right).
@@ -128,8 +137,27 @@
         Set<Class<? extends EntityLivingBase>> entities =
                 spawnEntityWrapperRepository.getWrappers().keySet();
 
+        // Classes are grouped by display name first so that a shared name never hides a type.
+        // The TreeMap keeps label assignment in the same order on every rebuild.
+        Map<String, List<Class<? extends EntityLivingBase>>> byName = new TreeMap<>();
         for (Class<? extends EntityLivingBase> entity : entities) {
-            this.aliasEntities.put(this.getEntityName(entity), entity);
+            byName.computeIfAbsent(this.getEntityName(entity), k -> new ArrayList<>()).add(entity);
+        }
+
+        for (Map.Entry<String, List<Class<? extends EntityLivingBase>>> group : byName.entrySet()) {
+            List<Class<? extends EntityLivingBase>> classes = group.getValue();
+            for (Class<? extends EntityLivingBase> entity : classes) {
+                String label = classes.size() == 1
+                        ? group.getKey()
+                        : group.getKey() + " (" + this.getEntityKey(entity) + ")";
+                // A suffixed label can still equal another type's plain name; the class name
+                // settles it, because no two loaded classes share one.
+                if (this.aliasEntities.containsKey(label))
+                    label = label + " [" + entity.getName() + "]";
+
+                this.aliasEntities.put(label, entity);
+                this.entityLabels.put(entity, label);
+            }
         }
 
 
@@ -137,10 +165,13 @@
         // no search, so its filter never reorders or hides rows.
         final List<String> currentEntities =
                 tileSpawnerBlock.getSpawner().getSpawnedEntities().stream()
-                        .map(x -> this.getEntityName(x.getEntity().getEntityClass()))
+                        .map(x -> this.getEntityLabel(x.getEntity().getEntityClass()))
                         .collect(Collectors.toList());
-        // Comes from HashMap keys, so the order of the left list is not fixed.
-        allEntitiesPanel.setItems(new ArrayList<>(this.aliasEntities.keySet()));
+        // Sorted ignoring case so the left list keeps one order across rebuilds. The map itself
+        // stays case-sensitive, so "zombie" and "Zombie" remain two entries.
+        List<String> labels = new ArrayList<>(this.aliasEntities.keySet());
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        allEntitiesPanel.setItems(labels);
 
         spawnerEntitiesPanel.setItems(currentEntities);
         // setItem ignores out-of-range indices and does nothing when there is only one mob.
@@ -196,6 +227,28 @@
             name = "generic";
 
         return I18n.func_74838_a("entity." + name + ".name");
+    }
+
+    /**
+     * Text that tells classes with the same display name apart: the registry name when there is
+     * one, otherwise the fully qualified class name.
+     */
+    private String getEntityKey(Class<? extends EntityLivingBase> entity) {
+        EntityEntry entry = EntityRegistry.getEntry(entity);
+
+        if (entry == null || entry.getRegistryName() == null)
+            return entity.getName();
+
+        return entry.getRegistryName().toString();
+    }
+
+    /**
+     * Label shown for a class, matching the left panel. A class that is no longer wrapped has no
+     * label and falls back to its plain display name.
+     */
+    private String getEntityLabel(Class<? extends EntityLivingBase> entity) {
+        String label = this.entityLabels.get(entity);
+        return label != null ? label : this.getEntityName(entity);
     }
 
     @Override
